In the new card type list, the selection callback fires every time an already selected row is bound, not only when the selection changes. Scrolling the chosen product off screen and back, or refreshing the list, hands the host the same offering again and repeats whatever it does with it. The host should hear about a selection that a row already carries only once for as long as it stands. A preselected product must still be announced when it first appears, again after the list is reattached, and every tap must still be reported, including one on the row already chosen.

The fault sits at the end of bind. After the colours are set, it checks whether the item is selected and, if so, calls selectItem on it. That function clears the selection, flags the item again and invokes onItemSelected with the offering. So a step that should only paint a row also acts as a selection event, and it does so on every bind that meets the flag.

RecyclerView binds rows whenever it likes: when a row scrolls back in after its holder was recycled, when an item is notified as changed, when the whole list is refreshed. None of these mean that the user chose anything. What the host does in its callback is probably to store the offering and perhaps update other parts of the screen, and repeating that for no reason is wasteful at best. At worst it resets something the user did after choosing the card.

The simple cure would be to drop the call from bind altogether and report only from selectItem. I don't want that, because the bind path has a second, legitimate use: an item can arrive with its flag already set, and the first bind is then what tells the host about it. Two fragments build this adapter, one for digital cards and one for physical ones, each passing the selected currency code and a callback. At least one of them probably relies on that first report for a preselected product, so silence there would leave the screen with a highlighted row and no chosen offering behind it.

What is missing is memory. The adapter cannot tell a selection it has already passed on from one it has not. I will keep a reference to the item last handed to onItemSelected, set inside selectItem, and let the bind path call selectItem only when the selected item is a different one. Setting it in selectItem rather than in bind matters, since a tap followed by a rebind of the tapped row must also count as already reported. I set it just before the callback runs, so that the state is consistent if the host does something to the adapter from within it.

The comparison is by identity, not equality. I would have to check whether SelectableTypeModel defines equality, and I don't need it: the flag lives on the particular object, and a reloaded list with fresh model objects is a new selection to announce. With identity, a fresh preselected object gets its one report even when it describes the same product, which is what the host would get from the present code too, minus the repeats.

Take a list where product A arrives selected. Under the present lines the first bind calls onItemSelected with A, and when A scrolls out, is recycled and comes back, the second bind calls it again, so two binds give two calls. Under the new lines the first bind finds nothing remembered, goes through selectItem and reports A; the second finds A remembered and does nothing. One call in total, and A keeps its flag because nothing clears it.

Now let the user tap B and then scroll it away and back once. Today that is one call from the tap and another from the rebind. Afterwards it is one, from the tap. If the user taps B a second time, the callback fires again, exactly as it does now, because selectItem itself reports unconditionally. I keep it so on purpose: a host may treat a repeated tap as a confirmation, and only the automatic repeats are wrong.

The remembered item must not outlive the selection it stands for. If A was reported and is later bound with its flag off, I forget it, so that flagging A again later produces a new report. When another item is selected in between, the memory moves to that one and A counts as new anyway. One corner remains: if the host switches A off and on again directly on the model with no bind in between, the adapter never sees the gap and stays quiet. That seems right, since the visible selection has not changed either.

Reattaching needs care as well. If the same adapter is set on a new RecyclerView, for instance after a fragment view is rebuilt, the present code reports the selected row as soon as it is bound there. The screen around it may be new and need that report. I therefore clear the memory in onAttachedToRecyclerView, next to where the context is captured, which gives one report per attachment instead of one per bind.

The bind logic goes into a small private function on the adapter, because the rule concerns the adapter's selection state and not the view being painted. The opening comment of the file says that binds of a selected row go through selectItem, and the one in bind says that the callback fires on each such bind. Both become false and have to be reworded. The constructor and the signature of selectItem stay as they are, so both fragments compile unchanged.

A test should bind a preselected item twice and expect one callback, then tap the same row twice and expect two more. It should also check that a tap followed by a rebind yields a single call, that a reported item bound unselected and then selected again is reported anew, that replacing the model object brings a new report, and that attaching to a second RecyclerView announces the current selection once more.

@@ -1,9 +1,10 @@
 /*
  * Lists card product offerings as selectable rows, each painted with a gradient and icon from
- * design data held by the hosting HomeActivity's view model. Taps, and binds of a row that is
- * already selected, both go through selectItem, which flags the row and hands its
- * CardProductOfferingDto to onItemSelected. The context captured on attach must be set before any
- * row binds.
+ * design data held by the hosting HomeActivity's view model. Every tap goes through selectItem,
+ * which flags the row and hands its CardProductOfferingDto to onItemSelected. Binding a row that
+ * is already selected does the same only if that selection has not been reported yet, so a
+ * preselected row is announced once and scrolling does not repeat it. The context captured on
+ * attach must be set before any row binds.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.new_card.childs.physical.types
 
@@ -30,9 +31,18 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The item last handed to onItemSelected, or null when no current selection has been
+     * reported. Compared by identity, because the selected flag belongs to the model object: a
+     * reloaded list with new objects counts as a new selection.
+     */
+    private var lastReportedItem: SelectableTypeModel? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        // A newly attached list announces its selection again, as the screen around it may be new.
+        lastReportedItem = null
     }
 
     /**
@@ -44,9 +54,14 @@
     }
 
 
+    /**
+     * Makes the item the only selected one and always reports it, even if it was selected before.
+     */
     override fun selectItem(item: SelectableTypeModel) {
         clearSelection()
         item.setSelected(true)
+        // Remembered before the callback runs, so a bind caused by the callback stays silent.
+        lastReportedItem = item
         onItemSelected.invoke(item.item)
     }
 
@@ -56,6 +71,22 @@
         val itemBinding: ItemNewCardTypeBinding =
             ItemNewCardTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NewCardTypeViewHolder(itemBinding)
+    }
+
+    /**
+     * Reports a selection that the bound item already carries, unless it has been reported
+     * before. An item that is bound unselected is forgotten, so selecting it again later is
+     * reported anew.
+     */
+    private fun reportBoundSelection(item: SelectableTypeModel) {
+        val alreadyReported = item === lastReportedItem
+        if (item.isSelected()) {
+            if (!alreadyReported) {
+                selectItem(item)
+            }
+        } else if (alreadyReported) {
+            lastReportedItem = null
+        }
     }
 
     inner class NewCardTypeViewHolder(val binding: ItemNewCardTypeBinding) :
@@ -89,11 +120,9 @@
             )
             binding.startColor = startColor
             binding.endColor = endColor
-            // Rebinding a row that is already selected runs selectItem again, so onItemSelected
-            // fires on each such bind.
-            if (selectableItem.isSelected()) {
-                selectItem(selectableItem)
-            }
+            // A preselected row is announced on its first bind; later binds of the same
+            // selection do not fire onItemSelected again.
+            reportBoundSelection(selectableItem)
         }
     }
 }
